The XML test input element passes typed text to its document field only after buffering, or when the editor loses focus. A host that starts a test without moving focus can therefore run on stale text, and it has no means of asking for the latest input. Let the owner of the element apply whatever is still buffered at any moment and get back the resulting document status, with the error message in the editor matching it. The element should also keep the editor it creates, so repeated requests give the same component until disposal, and disposal really reaches it.

The element binds an editor to a document field, and the text does not travel straight through. Keystrokes go into a buffering listener, and the field only receives them after a flush. The header comment says that losing focus also forces one. That covers the user who tabs to another control, but not a host that reads the field while focus stays in the editor, for example because a test is started from a menu accelerator or from a button that does not take focus.

The inner editor already has a public forceToUpdate, so the mechanism for flushing exists. The trouble is that nobody outside can reach it. The inner class is private, the element offers no method that leads to it, and createComponent hands the editor out typed as a plain Component. The host gets something it can place on screen and nothing it can ask to flush.

There is a second obstacle in the element itself. createComponent checks whether editor is non-null and returns it if so, but otherwise it returns a new InputDocumentAreaEditor directly without storing it. The element therefore has no reference to what it has just built, and a flush method added on top would find null. The same omission means dispose, which only acts on a non-null editor, does nothing for an editor created this way. Remembering the editor is a precondition for this feature, so I fix it here.

Take a concrete sequence. The field holds a valid document, the user types so that the editor shows an unclosed tag, and the host starts the test before the buffer is flushed. Today the field still gives the earlier valid text, and the run silently uses it. With the new applyPendingInput on the element, the host calls it first; the flush delivers the unclosed text to the field, and the returned status is whatever the field makes of it, presumably ERROR if it validates XML. The host can then refuse to run.

I return the Status rather than a boolean. The message handling already distinguishes OK, WARNING and ERROR, and says that any other severity leaves the message alone. Collapsing that into true or false would force me to decide here whether a warning, or one of those other severities, should block a test. That decision belongs to the caller, and the Status also carries the text the caller may want to present.

The message needs some care. Today it is set only in afterUpdated, so it follows a flush. If nothing is buffered when the host asks, the listener probably does not call afterUpdated at all, and a field that was already in error before the user typed anything would return ERROR while the editor displays nothing. So the on-demand path evaluates the message itself after the flush. To keep one set of rules, I move the severity mapping out of afterUpdated into a private method, showInputStatus, and call it from both places.

The mapping itself is unchanged. A WARNING after an ERROR hides the message, an ERROR shows the same localized title with the status text, and other severities touch nothing. When text was buffered, the message may be evaluated twice in a row, once from afterUpdated and once from the on-demand call. That should be harmless: consecutive flushes that end in ERROR already call showMessage repeatedly, so the editor has to cope with it today.

An obvious alternative is to drop the buffering and write to the field on each keystroke. That would remove the stale window, but it would validate half-typed XML all the time and flash errors at the user, which is probably why the buffer is there. Another is to make the inner class visible and let the host cast the component. That exposes a Swing detail for what is really a question to the element, so I prefer a method on the element.

Before any component has been requested there is no buffer, so nothing can be pending. In that case applyPendingInput simply returns the status of targetDocument. This lets a host ask every element the same way, whether or not its editor has been opened, and it avoids creating an editor just to answer.

Storing the editor changes two things a caller can notice. A second call to createComponent now returns the same instance, where today it builds another one. As a component can have only one parent, a host that places both results in different containers would see it move; the null check in the method shows that a single instance is what was meant. And dispose now really disposes the editor. I clear the reference afterwards, so a later createComponent builds a fresh editor instead of returning a dead one, which matches today's result for that sequence.

The known caller, InputDocumentTestCategory, only constructs the element with a data icon and a StringField, and the constructor keeps its signature. Nothing there has to change for the program to compile. It still has to be decided separately where the host should ask for pending input before a run. The new method touches the editor, so its comment asks for the event dispatch thread.

A test should type text through the editor's document, call applyPendingInput without moving focus, and check that the field holds the new text and that the returned status is the field's own. It should also cover a call before createComponent, a call with nothing buffered on a field already in error, where the message must appear, two createComponent calls giving the same instance, and a createComponent after dispose giving a different one.

@@ -2,7 +2,9 @@
  * Binds an XML test-input document to the test-data StringField through an editable
  * DocumentAreaEditor. Typed text reaches the field through a BufferedDocumentListener rather than
  * on every keystroke. After each flush the field's status decides whether an error message is
- * shown in the editor or hidden, and losing focus forces a flush.
+ * shown in the editor or hidden, and losing focus forces a flush. The owner of the element can
+ * also ask for a flush at any time and gets the resulting status of the field back, so that a
+ * test does not have to run on text that is older than what the editor shows.
  */
 package com.zenlatix.ds.mapper.designer.test;
 
@@ -22,7 +24,7 @@
 
 	private final StringField targetDocument;
 
-	private DocumentAreaEditor editor;
+	private InputDocumentAreaEditor editor;
 
 	public InputXMLDataTestElement(DataIcon xmlDataIcon,
 			StringField targetDocument) {
@@ -39,13 +41,32 @@
 		if (editor != null)
 			return editor;
 
-		return new InputDocumentAreaEditor();
+		editor = new InputDocumentAreaEditor();
+		return editor;
 	}
 
 	@Override
 	public void dispose() throws Exception {
-		if (editor != null)
+		if (editor != null) {
 			editor.dispose();
+			// A later createComponent() must not hand out the disposed editor.
+			editor = null;
+		}
+	}
+
+	/**
+	 * Passes the text that is still buffered in the editor to the document field, without waiting
+	 * for the editor to lose focus, and brings the editor's message in line with the result.
+	 * Without an editor nothing can be buffered, and only the status is returned. Has to be called
+	 * on the event dispatch thread.
+	 * 
+	 * @return the status of the document field after the update
+	 */
+	public Status applyPendingInput() {
+		if (editor == null)
+			return targetDocument.getStatus();
+
+		return editor.applyInput();
 	}
 
 	private class InputDocumentAreaEditor extends DocumentAreaEditor {
@@ -66,6 +87,33 @@
 			bufferedDocumentListener.forceToUpdate();
 		}
 
+		/**
+		 * Flushes the buffered user input and shows the resulting status, even if nothing was
+		 * buffered.
+		 */
+		Status applyInput() {
+			forceToUpdate();
+
+			Status status = getField().getStatus();
+			showInputStatus(status);
+			return status;
+		}
+
+		/**
+		 * Severity maps as follows: OK or WARNING hides the message, ERROR shows the localized
+		 * title with the status text, and any other severity leaves the current message as it is.
+		 */
+		private void showInputStatus(Status status) {
+			int severity = status.getSeverity();
+
+			if (severity == Status.OK || severity == Status.WARNING) {
+				hideMessage();
+			} else if (severity == Status.ERROR) {
+				showMessage(Messages.getString("InputXMLDataTestElement.2"), //$NON-NLS-1$
+						status.getMessage());
+			}
+		}
+
 		private void setupUserInputListener() {
 			bufferedDocumentListener = new BufferedDocumentListener(getField()) {
 				/**
@@ -73,18 +121,7 @@
 				 */
 				@Override
 				protected void afterUpdated() {
-					// Severity maps as follows: OK or WARNING hides the message, ERROR shows the
-					// localized title with the status text, and any other severity leaves the
-					// current message as it is.
-					Status status = getField().getStatus();
-					int severity = status.getSeverity();
-
-					if (severity == Status.OK || severity == Status.WARNING) {
-						hideMessage();
-					} else if (severity == Status.ERROR){
-						showMessage(Messages.getString("InputXMLDataTestElement.2"), //$NON-NLS-1$
-								status.getMessage());
-					}					
+					showInputStatus(getField().getStatus());
 				}
 			};
 
